The transport step highlights an option as soon as it opens: the transportation already saved on the appointment, or the default. That highlight counts for nothing, though. If the user agrees with it and continues without tapping anything, the appointment's transportation is overwritten with null, so an earlier choice is lost and the default is never recorded. Continuing should store the highlighted option, including the default. An explicit pick must still win, and should also be the one highlighted if the list is shown again. When no option matches and nothing was picked, transportation should still end up null.

The presenter has two ideas of what is selected, and they never meet. confirm takes the saved transportation, or the value from resources.getTransportOptionsPath(), and markSelected sets isItemSelected on the items whose itemName equals it. load looks only at selectedTransport, which stays null until selectOption is called. The highlight is therefore purely visual: the user sees a chosen option, continues, and load assigns null to AppointmentOriginator.transportation and saves that.

Take options named "Shuttle" and "Rental" with "Shuttle" saved. Today confirm marks "Shuttle", and a load without a tap stores null, so merely revisiting the step discards the choice. With the change, confirm also remembers the "Shuttle" item, and load passes that item to dealerServiceMapper.reverseMap, which probably gives back "Shuttle". If nothing is saved and the resource default is "Rental", today's result is again null, while the new result is whatever reverseMap returns for the "Rental" item. Storing the default is a deliberate difference, because the user has seen it marked and accepted it.

The smallest fix would be for load to leave transportation alone when selectedTransport is null. That protects a saved value, but it still never records the default, and it changes the existing rule that having no selection stores null. Assigning the matched item to selectedTransport inside confirm is also tempting, but then a preselection could no longer be told apart from a real pick, and a second confirm could not refresh it from the current appointment. I prefer a separate preselectedTransport field that confirm recomputes on every call, with selectedTransport taking precedence over it.

That precedence has to hold in both places. At present, if the user picks "Rental" and confirm runs again before load, the list goes back to marking the saved "Shuttle" while load would store "Rental". Using selectedTransport ?: preselectedTransport in confirm as well as in load makes the highlight and the stored value agree. For this, markSelected takes the option itself instead of a string. It still resets every item and compares by itemName, so it does not matter whether the view hands back the same instance, and items sharing a name are still all marked together.

Looking up the matching item moves into findOption, which keeps the current comparison: the transportation is trimmed and the itemName is not. A saved "Shuttle " still finds an item named "Shuttle", and an item named "Shuttle " is still not found from a saved value. I am leaving that rule alone, because whether item names can carry stray spaces depends on the mapper and has to be checked there. An explicit pick of such an item is now marked when confirm runs again, since the pick's own itemName is compared untrimmed.

When the saved transportation matches none of the options, findOption returns null. I do not fall back to the default in that case, because that would replace a stored choice with a different one the user never made. Nothing is highlighted, and load stores null unless the user picks something, just as it does now. The explicit null check in markSelected makes sure that a missing selection marks no item. Calling load before confirm also still stores null if there is no pick. The constructor keeps its three parameters, so TransportOptionsProvider can go on building the presenter as it does.

Tests should pin down that confirm followed by load stores the saved option, and that it stores the default when nothing is saved. They should also check that a pick beats the preselection both in load and in a repeated confirm, and that an unmatched saved value with no pick gives null. AppointmentOriginator and AppointmentCareTaker are shared objects, so each test has to set up their state itself instead of relying on a fresh one. The class comment and the comment in load also need to describe the new fallback, since both speak only of the user's selection.

@@ -1,9 +1,10 @@
 /*
  * Manages the transport-option step. setOptions maps raw option strings into view models. confirm
- * marks the option matching the saved transportation, or a resource default, and shows the list.
- * selectOption remembers the user's pick. load turns that pick back into a string through the
- * mapper's reverseMap, stores it in the shared AppointmentOriginator and saves it. dispose calls
- * undo on the shared pair.
+ * marks the user's pick, or else the option matching the saved transportation or a resource
+ * default, and shows the list. selectOption remembers the user's pick. load turns that pick, or
+ * the option confirm matched when there is none, back into a string through the mapper's
+ * reverseMap, stores it in the shared AppointmentOriginator and saves it. dispose calls undo on
+ * the shared pair.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.presenter
 
@@ -23,12 +24,21 @@
     private val transportOptions = ArrayList<DealerServiceViewModel>()
     // Stays null until selectOption is called.
     private var selectedTransport: DealerServiceViewModel? = null
+    // The option confirm found for the saved or default transportation, null when none matched.
+    private var preselectedTransport: DealerServiceViewModel? = null
 
-    private fun markSelected(list: List<DealerServiceViewModel>, selected: String): List<DealerServiceViewModel> {
+    private fun findOption(transportation: String): DealerServiceViewModel? {
+        // Only the transportation is trimmed. A saved "Shuttle " therefore finds an item named
+        // "Shuttle", but an item named "Shuttle " is never found.
+        val name = transportation.trim()
+        return transportOptions.firstOrNull { it.itemName == name }
+    }
+
+    private fun markSelected(list: List<DealerServiceViewModel>, selected: DealerServiceViewModel?): List<DealerServiceViewModel> {
         for (item in list)
-            // Every item is reset, and only those whose itemName equals the trimmed selection stay
-            // selected, so no earlier selection survives.
-            item.isItemSelected = item.itemName == selected.trim()
+            // Every item is reset, and only those sharing the selected option's itemName stay
+            // selected, so no earlier selection survives. A null selection leaves none marked.
+            item.isItemSelected = selected != null && item.itemName == selected.itemName
         // The same list comes back, changed in place.
         return list
     }
@@ -38,8 +48,10 @@
     }
 
     override fun load() {
-        // With no selection, transportation is set to null rather than left unchanged.
-        AppointmentOriginator.transportation = selectedTransport?.let { dealerServiceMapper.reverseMap(it) }
+        // The option confirm matched stands in when the user picked nothing. With neither,
+        // transportation is set to null rather than left unchanged.
+        val transport = selectedTransport ?: preselectedTransport
+        AppointmentOriginator.transportation = transport?.let { dealerServiceMapper.reverseMap(it) }
         AppointmentCareTaker.save(AppointmentOriginator)
         view.showLoading()
     }
@@ -51,9 +63,9 @@
     override fun confirm() {
         val appointment = AppointmentCareTaker.get()
         val transportation = appointment?.transportation ?: resources.getTransportOptionsPath()
-        // Only the selection is trimmed. A saved "Shuttle " therefore matches an item named
-        // "Shuttle", but an item named "Shuttle " never matches.
-        val selectedList = markSelected(transportOptions, transportation)
+        preselectedTransport = findOption(transportation)
+        // The user's pick comes first, so the list marks the option that load would store.
+        val selectedList = markSelected(transportOptions, selectedTransport ?: preselectedTransport)
         view.showOptions(selectedList)
     }
 
